Let callers look up the strategy of an individual custom module in StrategyService. Today all custom modules share the single "event" entry. When the config holds several open ones, only the last survives, and asking getStrategy for a custom module by its own name gives null. Settings delivered for the other custom modules are therefore lost.

getStrategy should return a custom module's own strategy when given that module's name. This includes a closed one, so that callers can tell "closed" from "not configured". Results for "main", "event" and the plugin modules must stay as they are.

loadEventStrategy asks the "event" plugin to create a strategy from each custom config it receives. If that strategy is open, it is stored in strategyMap under the fixed key "event". The config's own module name plays no part in the storage, so each open custom config overwrites the one before it. getStrategy is a plain lookup in strategyMap, so it has no way to answer for a custom module by name.

The information is lost at the moment of storage, not earlier. createStrategy already runs for every custom config, and its result is simply dropped when the strategy is closed or when a later config replaces it. The feature therefore needs no extra parsing and no extra call to the plugin. It only has to keep each result under config.module as well.

The shortest solution would be to write strategyMap[config.module] next to strategyMap["event"]. I prefer a second map, customStrategyMap, because strategyMap also holds entries with fixed meanings, such as "main". The config comes from outside the app, and a custom name that happened to match an existing key would silently replace that entry. With two maps, getStrategy can ask strategyMap first and turn to customStrategyMap only when the first lookup gives null. Every name that has an answer today then keeps exactly that answer.

Another option is to return the "event" strategy for any custom name that has no entry of its own. I decide against it, because the caller would receive another module's settings without knowing it. A name that appears in neither map should still give null. A separate lookup method would also work, but getStrategy already takes a module name, and a custom module's name is a natural argument for it.

Closed strategies need a decision. The shared "event" entry takes only open ones, and that has to remain, since otherwise a closed config at the end of the list would displace an open one. For the entry under the module's own name I store the strategy whether it is open or not. A caller can then read isOpen and distinguish a module that is switched off from one that has no config. The consequence is that a non-null result does not mean the module is on, so the documentation of getStrategy has to say so.

Suppose the config lists two custom modules, "pay" and then "share", both open, and the event plugin builds a strategy for each. Under the present lines getStrategy("event") gives the strategy of "share", while getStrategy("pay") and getStrategy("share") both give null. Under the new lines getStrategy("event") still gives the strategy of "share", and the other two calls each return their own module's strategy. If "share" is closed instead, "event" holds the strategy of "pay" both before and after. getStrategy("share") changes from null to a strategy whose isOpen is false.

The existing callers should not notice anything. HXMonitor asks for "main", and AbstractHXBasePlugin asks for its own getModuleName(). The plugin lookup could change only if a plugin's module name were also loaded as a custom module, which probably cannot happen because custom modules are the ones without a plugin. One point still has to be checked: createStrategy in the event plugin should return a new object on each call. If it reused one instance, all custom entries would point to the settings of the last config. When the "event" plugin is not registered, nothing is built, so custom names keep giving null. I use a ConcurrentHashMap for the new map to match strategyMap, since lookups may come from other threads.

A test should load a config with two open custom modules and check that each name returns its own strategy, and that "event" returns the later one. A second case should close the last module and check that "event" keeps the earlier strategy while the closed module returns one with isOpen false. A third should ask for an unknown name and expect null. It is also worth pinning that a custom module whose name equals a key already in strategyMap does not change what getStrategy returns for that key.

@@ -5,7 +5,9 @@
  * cached and applied only to the running plugins. When its main switch is 1, a strategy request
  * follows, limited to one every five minutes. That strategy is only written to cache, so it
  * reaches strategyMap on the next loadCachedConfig, and strategyMap is never rebuilt from network
- * data.
+ * data. The strategies of custom modules are built by the event plugin. Each of them is kept under
+ * its own module name in customStrategyMap, and the last open one also fills the shared "event"
+ * entry of strategyMap.
  */
 package com.evtanix.android.monitor.strategy
 
@@ -82,6 +84,14 @@
     private val strategyMap = ConcurrentHashMap<String, IMonitorStrategy>()
 
     /**
+     * 自定义模块各自的策略，key 为模块名
+     *
+     * This is kept apart from strategyMap, so that the name of a custom module can never replace
+     * the "main" entry or the entry of a plugin.
+     */
+    private val customStrategyMap = ConcurrentHashMap<String, IMonitorStrategy>()
+
+    /**
      * 初始化
      */
     fun init(application: Application, appId: String, defaultSwitch: String?, appConfig: IMonitorAppConfig) {
@@ -95,11 +105,19 @@
 
     /**
      * 获取策略
+     *
+     * The name of a custom module gives that module's own strategy, while "event" gives the one
+     * shared by all custom modules. A returned strategy may be closed, so callers have to check
+     * isOpen.
+     *
+     * @param moduleName 模块名，可以是插件模块或自定义模块
+     * @return 模块对应的策略，没有则返回 null
      */
     fun getStrategy(moduleName: String): IMonitorStrategy? {
         // This returns null before init, for modules without a strategy, and for every module
-        // except "main" when the cached main switch is off.
-        return strategyMap[moduleName]
+        // except "main" when the cached main switch is off. strategyMap is asked first, so its
+        // entries take precedence over a custom module of the same name.
+        return strategyMap[moduleName] ?: customStrategyMap[moduleName]
     }
 
     /**
@@ -199,12 +217,14 @@
      * 加载自定义事件监控策略
      */
     private fun loadEventStrategy(config: StrategyConfigListBean) {
-        // Every custom module shares the "event" key, so when several open custom configs exist
-        // the last one in the list wins.
         HXMonitor.getInstance()?.getPluginByModule("event")?.let { plugin ->
             plugin.createStrategy(config)?.let {
-                // Unlike plugin strategies, a custom event strategy is stored only if isOpen is
-                // true.
+                // Each custom module keeps its own strategy, open or closed, so that a caller can
+                // tell a closed module from one without a config.
+                customStrategyMap[config.module] = it
+                // Every custom module also shares the "event" key. That entry takes only open
+                // strategies, so when several open custom configs exist the last one in the list
+                // wins.
                 if (it.isOpen) {
                     strategyMap["event"] = it
                 }
